Lock-picking levels grow without any ceiling: every call to IncrementLevel adds one, and nothing stops a player from climbing past whatever the server means as the top skill level. Server owners want an optional maximum level, set when the level store is created or afterwards through a public MaxLevel field. With it, no level above the cap is ever stored or returned, including values already saved in older files. Zero or less should mean no cap, so today's behaviour stays the default. Callers should also have a way to ask whether a player has already reached the cap.

The store keeps one int per player file. readFromFile turns an empty, unreadable or non-positive value into the starting level, and writeToFile raises anything zero or below to 1. IncrementLevel reads the value, lifts 0 or 1 to 1, adds one and writes the result back. DecrementLevel subtracts and floors at 1. There is a floor everywhere but no ceiling. A player who keeps picking locks keeps climbing forever, and the plugin has no way to say "this is the top".

The gap sits in this class because it owns every path by which a level is stored or handed back. If the cap were enforced in the listener that calls IncrementLevel, the other paths would stay uncapped: a direct writeToFile, a starting level passed to readFromFile, or a file written before the cap existed. So the ceiling belongs next to the floor. That means in writeToFile, where XpAmnt is already forced up to 1, and in readFromFile, where the starting level is already substituted.

For configuration I follow the pattern the class already has. DefaultLevel is a plain public int field, so the cap becomes a public int MaxLevel with a default of 0. Zero or less means unlimited. That keeps the two-argument constructor exactly as it is, so the main plugin class and the leveling class keep compiling and behaving as they do now. I also add a three-argument constructor that takes the cap and delegates to the existing one. That is convenient for the plugin's setup code, which probably reads the cap from its configuration at the moment it builds the store.

The clamping itself goes in one small private helper. It returns MaxLevel when MaxLevel is positive and the level exceeds it, and otherwise returns the level unchanged. The alternative is to repeat the comparison inline in writeToFile, readFromFile and IncrementLevel. Three copies of the same condition would drift apart the first time someone changes what "no cap" means, so one helper is cleaner.

In writeToFile the clamp runs after the existing floor. The floor turns 0 or less into 1, and the clamp then lowers anything above a positive cap. Because a positive cap is at least 1, the stored value can never drop below 1, and the class comment stays true on that point. In readFromFile I apply the clamp once, just before the single return at the end. That one spot covers all three outcomes: a value read from the file, the starting level substituted for a non-positive stored value, and the DefaultLevel used in either catch branch.

The EOF branch writes the starting level back before returning, and writeToFile clamps it as well. Its comment currently says the starting level is returned and written back with values of zero or less stored as 1. That stops being the whole story, so I mend it to say both the returned and the stored value are capped when a cap is set. The comment on the generic catch says it returns the starting level, and it gets the same qualification.

IncrementLevel needs its own clamp on the returned value. writeToFile would already cap what lands on disk, but the method returns the local levels variable, and the caller should see the number that was actually stored. The clamp goes right after levels++. Its comment, which gives examples for 0, 1 and 5, gets one more clause: at the cap the level stays where it is.

DecrementLevel needs no change. It starts from readFromFile, which is now capped, and it only subtracts, so it cannot exceed the cap. Its comment examples of 5 minus 3 giving 2 and 3 minus 5 being raised to 1 stay accurate.

A few edge cases need checking. If the cap is 1, IncrementLevel reads at most 1, lifts it to 1, increments to 2 and clamps back to 1. It writes and returns 1, which is correct. If the starting level exceeds the cap, say a starting level of 20 with a cap of 10 and an empty file, the EOF branch sets level to 20, writes clamp(20), which is 10, and returns 10, so disk and return value agree. A negative cap behaves like 0, meaning no cap, because the helper only acts when MaxLevel is above zero.

There is one subtle case: a file written before the cap was introduced and holding a larger value. Reading it now yields the cap, but the file itself keeps the old number until something writes to it. IncrementLevel and any DecrementLevel with a non-zero loss rewrite it at once. DecrementLevel with XpToLose of 0 returns early without writing, so that file stays as it is on disk, but every value callers see is still capped. I accept that rather than add a write to a read path that currently does not write in the normal case.

For callers I add a query method that takes the same player, path name and starting level as the other level methods. It returns true only when a cap is set and the read level has reached it. The plugin can use it to tell a player they have mastered the skill instead of silently not leveling them. It goes through readFromFile, so on an empty file it has the same existing side effect of writing the starting level back. That is consistent with the rest of the class, and I note it in the method's comment.

Some values under the current and new lines. With MaxLevel at 10 and a stored 10, IncrementLevel today writes and returns 11. With the cap it computes 11, clamps to 10, writes 10 and returns 10. With a stored 15 from before the cap, readFromFile today returns 15 and a DecrementLevel of 3 gives 12. With the cap, readFromFile returns 10 and the same decrement gives 7. With MaxLevel left at its default of 0, a stored 5 still increments to 6. An increment from 5 to 6 of the kind the existing test expects, a decrement of 10 landing at 1, and a zero-loss decrement returning 5 all behave as before.

Tests should pin down several things. The default leaves everything unbounded. Incrementing at the cap returns and stores the cap, which the test can check by reading the file's int directly, as the existing test already does through PlayerPath. A pre-existing oversized file reads back capped. An empty file with a starting level above the cap stores and returns the cap. The query method is false below the cap and with no cap set, and true once the cap is reached.

@@ -3,7 +3,8 @@
  * a single int level. readFromFile falls back to a starting level when the file is empty,
  * unreadable or holds zero or less, and writeToFile stores at least 1; IncrementLevel and
  * DecrementLevel chain the two. createFile must run first, because writeToFile does nothing for a
- * missing file.
+ * missing file. When MaxLevel is above zero, no level above it is stored or returned, including
+ * values saved in older files; zero or less leaves levels unbounded.
  */
 package com.teldevia.LockPick;
 
@@ -23,10 +24,25 @@
 	String dataFolder = "";
 	Logger log = null;
 	public int DefaultLevel = 0;
+	// Highest level that is ever stored or returned; zero or less means there is no cap.
+	public int MaxLevel = 0;
 
 	public FileMaker(String dataFolder, Logger log) {
 		this.dataFolder = dataFolder;
 		this.log = log;
+	}
+
+	public FileMaker(String dataFolder, Logger log, int maxLevel) {
+		this(dataFolder, log);
+		this.MaxLevel = maxLevel;
+	}
+
+	private int clampToMax(int level) {
+		// Only a positive MaxLevel caps anything, so the default of 0 passes every level through.
+		if (MaxLevel > 0 && level > MaxLevel) {
+			return MaxLevel;
+		}
+		return level;
 	}
 
 	public String PlayerPath(Player p, String pathName) {
@@ -67,6 +83,8 @@
 				if(XpAmnt <= 0){
 					XpAmnt = 1;
 				}
+				// A positive cap is at least 1, so this never undoes the floor above.
+				XpAmnt = clampToMax(XpAmnt);
 				FileOutputStream fileOut = new FileOutputStream(f1);
 				DataOutputStream binOut = new DataOutputStream(fileOut);
 				// DataOutputStream writes the int as four big-endian bytes, which readInt below
@@ -98,7 +116,8 @@
 
 		} catch (EOFException e) {
 			// An empty file ends before four bytes are read; the starting level is returned and
-			// also written back, with values of zero or less stored as 1.
+			// also written back, with values of zero or less stored as 1. When MaxLevel is set,
+			// both the returned and the stored value are capped at it.
 			log.severe("EOFException: " + e.getMessage()
 					+ " The cause is found at: " + e.getCause());
 			
@@ -106,24 +125,28 @@
 			writeToFile(p,level,pathName);
 
 		} catch (Exception e) {
-			// Any other failure, such as a missing file, returns the starting level without
-			// writing anything.
+			// Any other failure, such as a missing file, returns the starting level (capped at
+			// MaxLevel when one is set) without writing anything.
 			log.severe("Exception: " + e.getMessage()
 					+ " The cause is found at: " + e.getCause());
 			level = DefaultLevel;
 
 		}
 
-		return level;
+		// Values saved before a cap was set are reported capped; the file keeps them until the
+		// next write.
+		return clampToMax(level);
 	}
 
 	public int IncrementLevel(Player p, String pathName,int startingLevel) {
 		int levels = readFromFile(p,pathName,startingLevel);
-		// A stored 0 or 1 both become 2; a stored 5 becomes 6.
+		// A stored 0 or 1 both become 2; a stored 5 becomes 6; at MaxLevel the level stays
+		// where it is.
 		if(levels <= 1){
 			levels = 1;
 		}
 		levels++;
+		levels = clampToMax(levels);
 		writeToFile(p,levels,pathName);
 		return levels;
 	}
@@ -144,4 +167,14 @@
 		writeToFile(p,levels,pathName);
 		return levels;
 	}
+
+	public boolean IsMaxLevel(Player p, String pathName, int startingLevel) {
+		// Without a cap no player is ever at the top. Like the other level methods this reads
+		// through readFromFile, so an empty file gets the starting level written back.
+		if (MaxLevel <= 0) {
+			return false;
+		}
+		int levels = readFromFile(p,pathName,startingLevel);
+		return levels >= MaxLevel;
+	}
 }
